Confirming a limit close can send an order that makes no sense. A price that is not a number, or is infinite, gets past the price check, and the quantity is not checked in this dialog at all, so a close for zero contracts is forwarded too. A price of zero is caught, but only after the user has read the confirmation and tapped confirm.

Only a finite price and quantity above zero should reach the listener. Anything else should give the existing error toast straight away, without opening the confirmation or disturbing an order already on display. Valid closes must behave as they do now.

The last gate before a limit close leaves this dialog is the condition in needToRequestSubmit: price <= 0.0 or a null limitForceInTimeType leads to the error toast, and everything else goes on to confirmClick. That condition describes the bad values it knows about, and anything it fails to describe counts as good. For a floating-point price that is the wrong way round.

The clearest hole is NaN. Every ordered comparison with NaN is false, so NaN <= 0.0 is false, and with a time type set the whole condition is false. Positive infinity gets through as well, since it is simply greater than zero. The second hole is qty: it arrives as a parameter and is handed to confirmClick without any test here. The base class or the calling operation may filter it earlier, which still has to be checked, but this method is where the order is released, so I want the rule to hold here regardless.

Then there is timing. show assigns price and limitForceInTimeType and calls super.show whatever the numbers are. With a price of 0.0 the user gets a confirmation that can never succeed, because the submit check is bound to refuse it. The information needed to refuse is already in the arguments of show, so the refusal belongs there as well.

I state the rule positively: a value is usable when it is above 0.0 and finite. NaN fails the first half, infinity fails the second, and zero and negatives fail as expected. Adding isNaN and isInfinite tests to the present condition would also work for the price, but I would then need the same list of exclusions for the quantity and again in show. One small private helper, asked about both numbers from both places, keeps the two checks from drifting apart.

I keep the check at submit time even though show now refuses bad input. The qty in needToRequestSubmit is whatever the base class passes back, probably the amount given to show, but I do not want to depend on that. The price field also starts at 0.0 and the time type at null, so a submit without an accepted order still has to end in the toast. While I am there, I read limitForceInTimeType into a local value before testing it, which lets the compiler carry the null check through to confirmClick and makes the double exclamation mark unnecessary.

The order of steps inside show matters. The refusal has to come before either field is assigned. If a confirmation is already open for one order and show is then called with a bad price, storing that price first would leave the open dialog holding numbers that belong to a different request. Returning early leaves both fields as they were. It also means the entry price is no longer whatever was last passed to show, but the price of the last order it accepted, so the comment on getEntryPrice needs new wording, as does the file header.

Take price NaN with quantity 2.0 and a time type set. Today show opens the dialog, the submit condition is false, and confirmClick receives NaN; with the new rule show raises the toast and returns. Take price 25000.0 with quantity 0.0: today confirmClick is called for nothing, and afterwards that too stops in show. Price 25000.0 with quantity 0.5 passes both checks and reaches confirmClick with the same arguments as before.

LimitOperation calls show for both OpenType.Long and OpenType.Short with the same qtyAmount and limitPrice, so direction is carried by the side and the quantity should be a plain positive size. That is my reading, and it is worth confirming that no short position is passed with a negative amount, since such a call would now be refused. The signatures of show and confirmClick stay as they are, so that code needs no change.

Tests should pin down that NaN, positive infinity, 0.0 and a negative number, each as price and then as quantity, produce one toast from show and no dialog. A direct submit with a bad qty after a valid show should toast, skip confirmClick and leave the Hawk key alone, because the write sits after the check. A refused show following an accepted one should leave getEntryPrice at the accepted price, and a very small positive quantity such as 0.0001 should still go through.

@@ -1,7 +1,9 @@
 /*
  * Confirms closing a futures position with a limit order that has a user price and a time-in-force
- * type. show stores the price and time type, then passes the common fields to the base show.
- * needToRequestSubmit later checks both values and forwards the close to the listener.
+ * type. show refuses an order whose price or quantity is not a finite number above zero. Otherwise
+ * it stores the price and time type, then passes the common fields to the base show.
+ * needToRequestSubmit later checks price, quantity and time type and forwards the close to the
+ * listener.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.close
 
@@ -34,7 +36,7 @@
     private var limitForceInTimeType: LimitTimeType? = null
 
     /**
-     * Returns the stored limit price, which stays 0.0 until show is called.
+     * Returns the limit price of the last order that show accepted, or 0.0 before the first one.
      */
     override fun getEntryPrice(): Double? {
         return price
@@ -46,10 +48,11 @@
         contractInfo: FuturesDataWrapper,
         marginLeverage: MarginLeverageData
     ) {
-        // A price of 0.0 or below, or a missing time type, shows an error toast and skips
+        // An unusable price or quantity, or a missing time type, shows an error toast and skips
         // confirmClick.
-        if (price <= 0.0 || limitForceInTimeType == null) {
-            limitListener.showToast(limitContext.getString(R.string.error))
+        val timeType = limitForceInTimeType
+        if (!isUsableOrder(price, qty) || timeType == null) {
+            showOrderError()
             return
         }
 
@@ -57,9 +60,29 @@
         if (openOrderConfirmFlag) {
             Hawk.put("futures_config_open_order_confirm_limit", false)
         }
-        limitListener.confirmClick(closeType, contractInfo, qty, marginLeverage, price, limitForceInTimeType!!)
+        limitListener.confirmClick(closeType, contractInfo, qty, marginLeverage, price, timeType)
     }
 
+    /**
+     * Tells whether both numbers of a limit close can be sent as an order.
+     */
+    private fun isUsableOrder(price: Double, qty: Double): Boolean {
+        return isPositiveFinite(price) && isPositiveFinite(qty)
+    }
+
+    // NaN is refused as well, because it is never greater than 0.0.
+    private fun isPositiveFinite(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
+
+    private fun showOrderError() {
+        limitListener.showToast(limitContext.getString(R.string.error))
+    }
+
+    /**
+     * Opens the confirmation for one limit close. A price or quantity that is not a finite number
+     * above zero shows an error toast instead, and the dialog is not opened.
+     */
     fun show(
         closeType: OpenType,
         contractSymbol: FuturesDataWrapper,
@@ -68,6 +91,12 @@
         price: Double,
         limitForceInTimeType: LimitTimeType
     ) {
+        // Refused before anything is stored, so an order already on display keeps its values.
+        if (!isUsableOrder(price, qtyAmount)) {
+            showOrderError()
+            return
+        }
+
         // Set before super.show so later calls read this order's values.
         this.price = price
         this.limitForceInTimeType = limitForceInTimeType
